The cursed vampire chubblet looks frozen whenever it stands still. Its walk cycle fades to nothing at rest and its drawn size never changes, so an idle mob reads as a statue. Please give it a subtle breathing motion while it is idle: a slow, slight rise in height with a small narrowing, feet staying on the ground. It should give way smoothly to the walk and be gone at full walking strength, never make the mob shorter than it is now, stop once the mob dies, and not run in lockstep across a group.

The renderer's scale hook, m_7546_, multiplies the pose by 0.75 on all three axes and uses neither the entity nor the partial tick it receives. The keyframe walk is played with a weight of min(limbSwingAmount times 10, 1), so at a limb swing amount of zero it contributes nothing. Between them, nothing in these places moves a mob that is standing still. The base model's own setup probably still turns the head, but that does not give the body any life.

The scale hook is the natural home for a breath. It already runs for each drawn frame, it is handed the entity and the partial tick, and a non-uniform scale needs no knowledge of which parts the model has. The platform applies this scale with the origin at the feet, before it shifts the model into place, so a larger vertical factor lifts the top of the mob and leaves the feet where they are.

The other candidate is a second keyframe animation beside stevechubbletAnimation.walk. That needs bone names and authored offsets, and I would have to check that an idle definition exists or else write one elsewhere. Moving the root part instead is risky too, because the base model probably draws its parts one by one and would ignore the root's own transform. Scaling the pose avoids both questions and keeps the change in one place.

For the motion I want a curve that starts at the present size and only grows from there, so I use half of one minus the cosine, which runs from 0 to 1 and back over 60 ticks, three seconds at the normal rate. At its peak the height gains 2 percent while the width and depth lose 1 percent. That roughly preserves volume, which reads as breathing rather than as the mob being inflated. The height never falls below today's 0.75.

The hand-over to the walk matters most visually. If the breath simply switched off when the mob moved, its height would jump. I scale the breath by one minus the walk weight, computed from the entity's walk speed with the same factor of 10 that the walk call uses. That figure now has two users that must agree, so it becomes a shared constant passed to m_267799_ as well. Its value is unchanged, so the walk's strength at any given speed is what it is now.

Take a living mob with entity id 0 at tick 30 and partial tick 0. Today its factors are 0.75, 0.75, 0.75 whatever it is doing. With the breath, standing still, it is at the peak: the height factor is 0.765 and the other two are 0.7425, so a model two blocks tall is drawn 1.53 blocks tall instead of 1.5. At a walk speed of 0.05 the walk has half strength and so does the breath, giving 0.7575 and 0.74625. At 0.1 or more the breath is zero and all three factors are 0.75 again.

Two timing details need care. Mobs loaded together can share a tick count, so a group would breathe in unison; I offset each one by seven ticks per entity id, wrapped to the period. Since 7 and 60 have no common factor, sixty consecutive ids all get different offsets, and floorMod keeps the offset non-negative even if the multiplication overflows. I also wrap the tick count to the period before adding the partial tick, so a long-lived mob does not lose the fraction to float rounding and begin to stutter.

A dying mob should not keep breathing while it topples, so a mob that is no longer alive gets a breath of zero and is drawn at exactly 0.75. This can drop the height by up to 2 percent at the moment of death, which I accept because the fall begins at the same time. The comments on the scale and the walk weight, along with the overview at the top, need to mention the new motion, since the claim of one factor on every axis stops being true for an idle mob.

The renderer is registered through its constructor reference, and that constructor stays as it is, so registration needs nothing new. A test worth having would pin the factors at rest for the start and middle of a breath, at walk speeds 0.05 and 0.1, and for a dead mob. It should also confirm that tick 59 with a partial tick near 1 meets tick 60 without a jump, and that two adjacent ids at the same tick are out of step.

@@ -1,7 +1,8 @@
 /*
  * Draws the cursed vampire chubblet mob with a walk cycle layered on its baked model. The
  * constructor bakes the model layer into AnimatedModel, and each frame the pose is shrunk to three
- * quarters and the same texture is returned. AnimatedModel's setup first passes the parts to an
+ * quarters and the same texture is returned. While the mob stands still the pose also swells and
+ * settles slightly, so that it seems to breathe. AnimatedModel's setup first passes the parts to an
  * inner hierarchical model that shares their tree, which resets them and plays the keyframe walk.
  * Only then does it run the base model's own setup.
  */
@@ -21,6 +22,18 @@
 public class CursedVampireChubbletRenderer
         extends
             MobRenderer<CursedVampireChubbletEntity, Modelveritychubblet<CursedVampireChubbletEntity>> {
+    // Size of the mob at rest compared with its baked model.
+    private static final float BASE_SCALE = 0.75f;
+    // Multiplier from walk speed to walk weight. The breathing fades by the same figure, so one
+    // comes in exactly as the other goes out.
+    private static final float WALK_WEIGHT_FACTOR = 10f;
+    // Length of one breath, three seconds at the normal tick rate.
+    private static final int BREATH_PERIOD_TICKS = 60;
+    // Shift between mobs with neighbouring ids, so that a group does not breathe in unison.
+    private static final int BREATH_STAGGER_TICKS = 7;
+    // Largest gain in height, as a fraction of the height at rest.
+    private static final float BREATH_DEPTH = 0.02f;
+
     private final ResourceLocation entityTexture = new ResourceLocation(
             "chubblets:textures/entities/cursed_vampire.png");
 
@@ -31,14 +44,32 @@
 
     @Override
     protected void m_7546_(CursedVampireChubbletEntity entity, PoseStack poseStack, float partialTick) {
-        // Uses the same factor on all three axes, so a model two blocks tall is drawn 1.5 blocks
-        // tall.
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // Without a breath all three factors are equal, so a model two blocks tall is drawn 1.5
+        // blocks tall. A breath stretches it upward from the feet and narrows it by half as much.
+        float breath = breathing(entity, partialTick);
+        float height = BASE_SCALE * (1f + breath);
+        float width = BASE_SCALE * (1f - breath * 0.5f);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public ResourceLocation m_5478_(CursedVampireChubbletEntity entity) {
         return entityTexture;
+    }
+
+    // Returns the current gain in height, from 0 up to BREATH_DEPTH.
+    private static float breathing(CursedVampireChubbletEntity entity, float partialTick) {
+        if (!entity.m_6084_()) {
+            // A dying mob keeps its resting size while it falls over.
+            return 0f;
+        }
+        float walkWeight = Math.min(entity.f_267362_.m_267711_(partialTick) * WALK_WEIGHT_FACTOR, 1f);
+        int offset = Math.floorMod(entity.m_19879_() * BREATH_STAGGER_TICKS, BREATH_PERIOD_TICKS);
+        // The whole ticks are wrapped first, so the partial tick is not rounded away on old mobs.
+        float ticks = (entity.f_19797_ + offset) % BREATH_PERIOD_TICKS + partialTick;
+        double phase = ticks * 2.0 * Math.PI / BREATH_PERIOD_TICKS;
+        float swell = (float) (0.5 * (1.0 - Math.cos(phase)));
+        return BREATH_DEPTH * swell * (1f - walkWeight);
     }
 
     private static final class AnimatedModel extends Modelveritychubblet<CursedVampireChubbletEntity> {
@@ -57,8 +88,9 @@
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
                 // Time is limbSwing times 50 ms and weight is min(limbSwingAmount times 10, 1):
                 // 0.05 gives half strength, 0.1 or more gives full strength, and standing still
-                // gives none.
-                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                // gives none, which is when the renderer's breathing is at its strongest.
+                this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f,
+                        WALK_WEIGHT_FACTOR);
             }
         };
 
